The album page reads the album's library row once, when the page loads, and again only after its own like. If the row changes in the meantime, the page keeps showing the old like state. A tap on like then acts on that old state and writes the old values of all the other fields back. Two quick taps both act on the same state, so the album ends up liked instead of unchanged.

The page should always show the row as stored, and each like should toggle what is stored at that moment. If the row is gone, the page stays and liking does nothing.

The present stored() takes only the first emission of the flow that getAlbumByKey returns, and it is called in two places: after the page from the music API has been written, and at the end of toggleLike(). Between those two calls, album is a snapshot. Any write to the row that does not go through toggleLike() of this view model never reaches the screen.

The snapshot does more harm in toggleLike(), because that function takes info from album.value before it launches anything. It decides between LocalDateTime.now() and null from info.bookmarkedAt, and then passes a RecordData built entirely from info to updateSong. So a stale page does not just look wrong: it decides the like from old data, and it also puts the old songCount, duration, likedDate and so on back into the database.

Take a row whose bookmarkedAt is null and whose songCount is 10 when the page loads. Something else then sets bookmarkedAt to 2024-05-01T10:00 and songCount to 12. Under the present lines the page still shows no like, and a tap writes the current time and a songCount of 10. Under the new lines album shows the like from 10:00 as soon as the flow emits the changed row, and a tap writes null for bookmarkedAt and keeps the songCount of 12.

The second example needs no other writer. With bookmarkedAt null, the user taps twice before the first reload has replaced album. Both calls see null in the same info, so both write a time and the album stays liked. With the new lines the first tap writes a time, the second tap reads that time and writes null, and the album is back where it started.

The row already comes as a flow, so the natural solution is to keep collecting it instead of calling first() and reloading by hand. I turn stored() into storedRow(), which maps each emission to a RecordData, and showStoredRow(), which combines each row with the artists and tracks of the loaded page and sets album. I could instead reload the row whenever the screen comes back to the front, but that would miss changes made while it is open, and it would leave the stale decision in toggleLike() as it is. This relies on getAlbumByKey emitting again after each write, which a database query flow of this kind probably does; that has to be checked, because the page now also learns of its own likes that way.

Reading the row inside toggleLike() is not enough for the double tap, since two coroutines could both read before either of them writes. A Mutex held across the read and the write puts them in order, so the second toggle starts only after updateSong of the first has returned. I prefer this to ignoring taps while a toggle is running, because a dropped tap would leave the album liked although the user took the like back. The lock covers only this view model. A write from elsewhere that falls exactly between the read and the write can still be overwritten, but that window is now a single database round trip and no longer the whole time the page is open. Closing it completely would need an update of the one column in the data access object.

A missing row needs a decision, because the present cast to AlbumEntity throws when the flow emits null. A flow that is followed for the whole life of the page can emit null later, when the row is deleted. The cast therefore becomes nullable, showStoredRow() skips null and the page keeps its last content, and toggleLike() returns without writing. That return leaves the coroutine from inside withLock, which still releases the lock, so a later tap is not blocked. I do not filter out null inside storedRow() itself, because first() in toggleLike() would then wait for a row that may never come, and it would hold the lock meanwhile.

Collecting never returns, so it has to be the last step of the load. This moves the assignment of title ahead of the first value of album. The title comes from the same page, so showing it slightly earlier does no harm. The insert stays before the collection, so the row exists when album starts to follow it. The comments about the read-back and about which coroutine finishes last have to change, since the loading coroutine now runs as long as the view model does.

Nothing changes for the screen code that obtains this AlbumViewModel through SearchScreens.viewModel. The type of album is still MutableStateFlow<ChartResult?>, it is still null until the music API answers, and toggleLike() still does nothing while it is null.

Tests with a fake data access object whose flow is under the test's control should cover four cases. A new row emitted after loading appears in album with the same artists and tracks. A like after an outside change toggles the new bookmarkedAt and keeps the other new fields. Two calls of toggleLike() in a row leave bookmarkedAt at null when it started as null. After a null emission, album keeps its last value and toggleLike() never calls updateSong.

@@ -1,8 +1,8 @@
 /*
  * Loads one album for its screen: the stored title from the repository, and the page from the
- * music API, which is written to the database and read back as album. Liking toggles the stored
- * row's bookmarkedAt and reloads album the same way. Both paths build album through stored(), so
- * the row must be in the database first.
+ * music API, which is written to the database. From then on album follows the stored row, so a
+ * change of the row shows on the page wherever it was made. Liking only toggles the stored row's
+ * bookmarkedAt; album receives the like from the database like any other change.
  */
 package unnamed
 
@@ -14,11 +14,17 @@
 import com.music.innertube.YouTube
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AlbumViewModel(
@@ -40,11 +46,17 @@
     val filteredTracks = MutableStateFlow<List<ContentItem>>(emptyList())
     val errorMessage = MutableStateFlow<String?>(null)
     val selectedTrack = MutableStateFlow<ContentItem?>(null)
-    /** The album page (the stored row, its artists, its songs); null until the music API answers. */
+    /**
+     * The album page (the stored row, its artists, its songs); null until the music API answers,
+     * then updated with every change of the stored row.
+     */
     val album = MutableStateFlow<ChartResult?>(null)
 
+    /** Held from reading the row to writing it back, so that quick likes run one after another. */
+    private val likeLock = Mutex()
+
     /**
-     * Two independent coroutines both write title; whichever finishes last decides it.
+     * Two independent coroutines both write title; whichever writes last decides it.
      */
     init {
         viewModelScope.launch {
@@ -58,38 +70,50 @@
                     SongEntity(it.id, it.title, it.duration ?: 0, it.thumbnailUrl, albumId, page.album.title, year = page.album.year)
                 }
                 val details = AlbumDetails(albumId, page.album.title, page.album.albumListId, artists, page.album.year, page.album.thumbnail, false)
-                // Must finish before stored() below, which reads this row back and throws in its
-                // cast when none exists.
+                // Must finish before showStoredRow() below, so that the row exists when album
+                // starts to follow it.
                 withContext(Dispatchers.IO) { repository.database.getMusicDao().insertGenre(GenreEntity(details, songs, page.album.thumbnail)) }
                 val tracks = songs.map { TrackEntry(ContentItem(it.id, it.title, it.albumName, it.thumbnailUrl, it.duration, false, null), artists) }
-                album.value = ChartResult(stored(), artists, tracks)
                 title.value = page.album.title
+                // Comes last because it collects for as long as the view model lives.
+                showStoredRow(artists, tracks)
             }.onFailure { errorMessage.value = it.message ?: it.toString() }
         }
     }
 
-    /** Likes the album or takes the like back (bookmarkedAt of its library row), and shows the page again. */
+    /**
+     * Likes the album or takes the like back (bookmarkedAt of its library row), depending on what
+     * is stored now. Does nothing before the page is loaded or when the row is gone.
+     */
     fun toggleLike() {
-        val page = album.value ?: return
-        val info = page.info
+        if (album.value == null) return
         viewModelScope.launch {
-            // A row without bookmarkedAt gets the current time, a bookmarked one gets null; every
-            // other field is copied as is.
-            val liked = if (info.bookmarkedAt == null) LocalDateTime.now() else null
-            withContext(Dispatchers.IO) {
-                repository.database.getMusicDao().updateSong(RecordData(info.id, info.playlistId, info.title, info.year, info.thumbnailUrl,
-                    info.themeColor, info.songCount, info.duration, info.explicit, info.lastUpdateTime, liked, info.likedDate, info.inLibrary,
-                    info.description, info.isLocal, info.isUploaded))
+            likeLock.withLock {
+                val row = storedRow().first() ?: return@launch
+                // A row without bookmarkedAt gets the current time, a bookmarked one gets null; every
+                // other field is copied as is.
+                val liked = if (row.bookmarkedAt == null) LocalDateTime.now() else null
+                withContext(Dispatchers.IO) {
+                    repository.database.getMusicDao().updateSong(RecordData(row.id, row.playlistId, row.title, row.year, row.thumbnailUrl,
+                        row.themeColor, row.songCount, row.duration, row.explicit, row.lastUpdateTime, liked, row.likedDate, row.inLibrary,
+                        row.description, row.isLocal, row.isUploaded))
+                }
             }
-            // Re-reads the row so album shows the stored like; artists and tracks are kept from
-            // the old page.
-            album.value = ChartResult(stored(), page.artists, page.tracks)
         }
     }
 
-    private suspend fun stored(): RecordData {
-        // Takes only the first emission of the row's flow.
-        val a = withContext(Dispatchers.IO) { repository.database.getMusicDao().getAlbumByKey(albumId).first() } as AlbumEntity
+    /** Sets album from every stored row; keeps the last page while there is no row. Never returns. */
+    private suspend fun showStoredRow(artists: List<FileData>, tracks: List<TrackEntry>) {
+        storedRow().filterNotNull().collect { row -> album.value = ChartResult(row, artists, tracks) }
+    }
+
+    /** The album's library row as the database emits it; null when there is none. */
+    private fun storedRow(): Flow<RecordData?> =
+        repository.database.getMusicDao().getAlbumByKey(albumId)
+            .map { (it as AlbumEntity?)?.let { a -> toRecord(a) } }
+            .flowOn(Dispatchers.IO)
+
+    private fun toRecord(a: AlbumEntity): RecordData {
         return RecordData(a.id, a.playlistId, a.title, a.year, a.thumbnailUrl, a.themeColor, a.songCount, a.duration, a.explicit,
             a.lastUpdateTime, a.bookmarkedAt, a.likedDate, a.inLibrary, a.description, a.isLocal, a.isUploaded)
     }
